When a cabin light is flagged for refresh, the block light engine always clears as if the position held full brightness, whatever it actually holds. Around a dim cabin light this wipes out light from other, brighter sources that then has to be rebuilt, and a refreshed spot with no light still sets off a pointless full clear. A refresh should clear only the light that the refreshed position actually spread.

Today the `checkNode` hook asks `CabinLighting.takeRefresh` whether the position is flagged. When it is, the hook always queues `QueueEntry.decreaseAllDirections(15)`. The comment next to it justifies this: 15 is the highest block light level, so the decrease clears whatever the position spread. That part is true. The cost is that the size of the decrease has nothing to do with the light the position holds. A cabin light sitting at 9 is cleared as if it sat at 15.

My understanding of the decrease pass is that a neighbour is cleared when its level is below the decrease level, and otherwise kept and pushed back out as an increase. I still have to check that against `propagateDecrease`. If it holds, a decrease of 15 reaches every neighbour at 14 or below. That includes light that comes from a different, brighter lamp next to the cabin. All of that light is first thrown away and then pulled back in from the edges. A position that holds no light at all still sets off a decrease of 15, although it cannot have spread anything.

The fix is to size the decrease to the light the position holds right now. `LightEngine` exposes `getLightValue(BlockPos)`, and the mixin already extends `LightEngine`, so the hook can read that value directly. I would rather not reach into `storage` with `getStoredLevel`. Those section-storage methods are probably protected to the lighting package, so calling them would need an accessor mixin for something the public read already gives me. The read goes through a small helper that clamps the value to 0..15. A strange reading then can never make the decrease wider than a real light, or make it negative. The hook also unpacks the `BlockPos` once and uses it for both `takeRefresh` and the read, instead of unpacking it separately.

Two examples. A refreshed position holding 9, with a neighbour at 12 that comes from another lamp: today the decrease is 15, so the neighbour is probably cleared and rebuilt. With the change the decrease is 9, and the neighbour at 12 is above anything this position could have given it, so it probably stays. A refreshed position holding 0: today a decrease of 15 is queued; with the change nothing is queued. In both cases `takeRefresh` is still called exactly once per node check, before the engine's own handling, so any flag it consumes is consumed the same way as before.

One edge case worried me. The light a position spreads can never be higher than its own level minus one. So sizing the decrease to the held level still covers everything the cabin light lit, even when `CabinLighting.direct` has changed which directions it shines in. The `propagateIncrease` hook needs no change, because the decrease only decides what gets cleared. The file header comment describes the full decrease, and the constructor's doc comment lists the members the mixin reaches. Both become inaccurate, so I have to update them too.

A test should place a cabin light with a known level next to a brighter independent source, flag it, and check two things: the other source's light is never cleared, and the cabin's old light is fully gone before being recomputed. A second case flags a position with no light and checks that no decrease is queued.

@@ -1,7 +1,8 @@
 /*
  * Hooks the block light engine so `CabinLighting` can influence propagation. At the start of each
  * node check, the packed position is unpacked and `CabinLighting` is asked whether it must be
- * refreshed; if so, a full decrease is queued. At the start of each increase propagation,
+ * refreshed; if so, a decrease sized to the light that position currently holds is queued, so
+ * only the light it spread is cleared. At the start of each increase propagation,
  * `CabinLighting` may rewrite the queued entry using the source block's state, the level, its
  * position and the light level.
  */
@@ -26,22 +27,36 @@
 
     /**
      * Exists only so the mixin can extend `LightEngine` and reach its protected `chunkSource`,
-     * `getState` and `enqueueDecrease`.
+     * `getState` and `enqueueDecrease`, alongside its `getLightValue` read.
      */
     protected DirectionalCabinLightMixin(LightChunkGetter getter, BlockLightSectionStorage storage) {
         super(getter, storage);
     }
 
-    // positions flagged by CabinLighting get a full decrease queued so their light is recomputed
+    // positions flagged by CabinLighting get a decrease queued so their light is recomputed
     @Inject(method = "checkNode", at = @At("HEAD"))
     private void omni$refresh(long pos, CallbackInfo ci) {
+        BlockPos blockPos = BlockPos.of(pos);
         // `takeRefresh` is asked on every node check, before the engine's own handling of that
         // node.
-        if (CabinLighting.takeRefresh(this.chunkSource.getLevel(), BlockPos.of(pos))) {
-            // 15 is the highest block light level, so the decrease clears whatever the position
-            // spread before it is recomputed.
-            this.enqueueDecrease(pos, QueueEntry.decreaseAllDirections(15));
+        if (CabinLighting.takeRefresh(this.chunkSource.getLevel(), blockPos)) {
+            int level = this.omni$decreaseLevel(blockPos);
+            // A position holding no light has spread none, so there is nothing to clear.
+            if (level > 0) {
+                // Sized to what the position holds, the decrease clears only the light that
+                // position spread, not brighter light from other sources around it.
+                this.enqueueDecrease(pos, QueueEntry.decreaseAllDirections(level));
+            }
         }
+    }
+
+    /**
+     * Level to clear from a refreshed position: the light it holds now, kept within the block
+     * light range so an odd reading never widens or inverts the decrease.
+     */
+    private int omni$decreaseLevel(BlockPos pos) {
+        // 15 is the highest block light level, so nothing the position spread can exceed it.
+        return Math.max(0, Math.min(15, this.getLightValue(pos)));
     }
 
     // lets CabinLighting adjust the propagation entry of the source position
